The league match list is hard to diagnose when it misbehaves. It writes nothing to the device log.

A failed round-structure request is dropped without a trace, so the round selector stays empty and no schedule request follows. Unknown knockout codes quietly get position-based labels. Clicks on the arrows at a boundary do nothing, and a null parse result vanishes. A missing league id goes unnoticed.

I want log output that shows:
- which requests go out, and with which round;
- what the server returned;
- which rounds were built;
- every failure and ignored case.

What the user sees, including the toasts, must stay exactly as it is today.

The activity works in two steps. onCreate reads the leagueId extra, sets up the list and sends only the round-structure request, using tag 1918. The reply fills two parallel lists: mRoundList holds the labels and mSelectList holds the round values. The reply then calls getData, which sends the schedule request with tag 1011 and a round parameter taken from mSelectList at mSelectedIndex. The arrows step that index and reload. A result code of RESULT_OK for request code 52 also reloads. Nothing in any of this writes a log line, so the only signals are the list on screen and the occasional toast.

Several paths fail silently.

- errorResonse only handles tag 1011. A failed 1918 request falls through the switch and does nothing. Its own comment says the selector is left empty and no schedule request follows, so the screen shows nothing and leaves no trace.
- successResponse returns early on a null parse result for either tag, again without a trace.
- In the 1918 branch, a knockout code outside 1001 to 1007 is labelled by its position rather than its value. That is deliberate, but it means an unexpected code from the server is never noticed.
- The arrows return early at the boundaries, or when no rounds exist.
- onActivityResult ignores results other than RESULT_OK for request code 52.

Each of these is correct behaviour, but none can be seen from outside.

The file has no logging facility of its own and calls no project logger. The platform's android.util.Log is the natural choice: it needs one import and nothing else. I add a private static final String TAG with the value "LeagueMatchList". It stays under the 23-character limit that older platform versions enforce on log tags. The class name itself is exactly 23 characters, which works, but a shorter literal leaves room and avoids relying on getSimpleName.

I considered routing diagnostics through Tools, since the file already calls Tools.toast and Tools.toastWarning. Those calls are user-facing, though, and the task says the visible behaviour must not change. Turning silent failures into toasts would be a behaviour change. So every new line goes to Log only, and the existing toasts stay exactly where they are: the 1011 failure toast in successResponse and the 1011 toastWarning in errorResonse.

In onCreate, right after mLeagueId is read, I warn if it is null. The code goes on as before, and both requests still add mLeagueId to their list parameter. The warning simply records that the list parameter will be null. I keep the check passive because refusing to send the request would change what the screen does.

For the requests, getMaxRound logs the league id just before its mGson.get call. getData already branches on mSelectList.size() > 0, and I log in both arms. When rounds exist, the log shows the index, the value that goes into the round parameter and its label from mRoundList. When none exist, an else arm notes that the request goes out without a round filter. Indexing mRoundList with mSelectedIndex is safe here, because the 1918 branch always adds to both lists together. If mSelectList has an entry at that index, so does mRoundList.

The arrow handlers get a debug line inside their early-return blocks. It gives the current index and the number of rounds. A successful step needs no separate line, since the getData it triggers already logs the new round. onActivityResult gains an else arm under the RESULT_OK check for request code 52. It logs the result code and does nothing else, so the existing comment, which says any other result keeps the shown list, stays true.

In successResponse, the null early return now logs the tag before returning. Its comment currently says the null result is simply ignored, so I reword it to say the result is logged and otherwise ignored.

In the 1011 branch, a rejected reply logs a warning with the retMsg and the index before the existing toast. After notifyDataSetChanged I log how many matches mMatchPlans holds, and note when getData returned null. The comment above clear() says an empty round shows an empty list, and a null data field looks the same on screen, so the log is the only way to tell the two apart.

In the 1918 branch, I log groupMaxRound and kickMaxRound as received, right after both are read. The list's own toString prints it as [1005, 1006], or as null. I log when the selector container is hidden. Inside the fallback label branch, I warn with the unknown code and its position. This is the case that most likely signals a server change the client does not know about.

Just before the final getData call, I log a summary of the built rounds. For that I add a small private helper, describeRounds. It walks mRoundList and writes each entry as index:label=value, separated by commas, reading the value from mSelectList at the same index. I keep it as a separate method because the same walk would otherwise clutter the reply handler, and because it reads both lists under the same parallel-index assumption the rest of the file relies on.

I also add a default case to both switch statements, logging any unexpected tag. Today an unknown tag simply falls through, and it still does, just with a line in the log.

Here is one example reply: groupMaxRound 2 and kickMaxRound [1005, 1099].
- Today the lists become 第1轮=1, 第2轮=2, 半决赛=1005 and 淘汰赛第2轮=1099. The label shows 第1轮, a schedule request goes out with round 1, and nothing is logged.
- With the change, the log shows:
  - the raw reply values;
  - a warning that code 1099 at position 1 was labelled by position;
  - the summary "4 rounds: [0:第1轮=1, 1:第2轮=2, 2:半决赛=1005, 3:淘汰赛第2轮=1099]";
  - the getData line for index 0, round 1.

The screen is identical.

A second example is a 1918 failure with the message "timeout". Today nothing happens and nothing is logged. Afterwards an error-level line records the league id and the message, no toast appears, and no schedule request is sent, exactly as before. I give the 1918 failure error level rather than warning, because it leaves the whole screen empty.

The errorResonse comment says only schedule failures are shown. That stays true for the toast, but I rewrite it to add that every failure is logged with its tag. That way the remark about the empty selector reads as an explanation of why the log line matters.

The edge cases are the empty and null inputs. When groupMaxRound is 0 and kickMaxRound is null, the lists stay empty:
- the hide log fires;
- describeRounds returns an empty string, so the summary reads "0 rounds: []";
- getData takes its unfiltered arm.

None of the new lines dereference kickList without the existing null checks. The 1011 count line reads mMatchPlans, which is never null after onCreate.

A Robolectric test of the activity, like the existing one that launches it with an intent, could pin the behaviour down. It would deliver a LeagueRoundBean with an unknown knockout code to successResponse with tag 1918, then assert two things: the round labels and the query for index 0 are unchanged, and the shadow log contains the unknown-code warning and the rounds summary. A second test would call errorResonse with tag 1918. It would assert that no toast is shown and no 1011 request is made, and that an error entry with the message is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,12 @@
 public class LeagueMatchListActivity extends BaseActivity implements GsonRequestManager.GsonRequestInterface {
 
     /**
+     * Log tag for the round selector and the schedule requests. Kept within 23 characters so older
+     * platform versions accept it.
+     */
+    private static final String TAG = "LeagueMatchList";
+
+    /**
      * Index of the current round in both mRoundList and mSelectList. The arrows keep it between 0
      * and size minus one, and it is reset to 0 once the rounds are built.
      */
@@ -91,6 +98,10 @@
         // Both requests pass this id as their only list parameter, so it is read before any
         // request is sent.
         mLeagueId = getIntent().getStringExtra("leagueId");
+        if (mLeagueId == null) {
+            // Nothing stops the requests below; the warning only makes the cause easy to find.
+            Log.w(TAG, "onCreate: intent has no leagueId extra, both requests will send null as their list parameter");
+        }
         mGson = new GsonRequestManager(this);
         initView();
 
@@ -118,6 +129,7 @@
             public void onClick(View v) {
                 // Stops at the first round, and does nothing before any rounds have loaded.
                 if (mSelectedIndex <= 0 || mSelectList.size() == 0) {
+                    Log.d(TAG, "minus ignored: index=" + mSelectedIndex + ", rounds=" + mSelectList.size());
                     return;
                 }
                 mSelectedIndex--;
@@ -132,6 +144,7 @@
             public void onClick(View v) {
                 // With three rounds the index stops at 2, and an empty list blocks any step.
                 if (mSelectedIndex >= mSelectList.size() - 1 || mSelectList.size() == 0) {
+                    Log.d(TAG, "plus ignored: index=" + mSelectedIndex + ", rounds=" + mSelectList.size());
                     return;
                 }
 
@@ -151,6 +164,7 @@
         list.add(mLeagueId);
         // Tag 1918 routes the reply to the round-building branch of successResponse. No query map
         // is sent.
+        Log.d(TAG, "getMaxRound: leagueId=" + mLeagueId);
         mGson.get(Constants.Urls.LEAGUE_MAX_ROUND, list, null, 1918, LeagueRoundBean.class);
     }
 
@@ -164,9 +178,28 @@
         // When no rounds were built, the request goes out without a round filter.
         if (mSelectList.size() > 0) {
             paramsMap.put("round", mSelectList.get(mSelectedIndex));
+            Log.d(TAG, "getData: leagueId=" + mLeagueId + ", index=" + mSelectedIndex
+                    + ", round=" + mSelectList.get(mSelectedIndex) + " (" + mRoundList.get(mSelectedIndex) + ")");
+        } else {
+            Log.d(TAG, "getData: leagueId=" + mLeagueId + ", no rounds built, loading without round filter");
         }
         // Tag 1011 routes the reply to the list-refresh branch.
         mGson.get(Constants.Urls.matchPlansUrl, listParams, paramsMap, 1011, ScheduleListBean.class);
+    }
+
+    /**
+     * Lists every built round as index:label=value, for the log written after the round reply.
+     * Relies on mRoundList and mSelectList being filled together.
+     */
+    private String describeRounds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mRoundList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(mRoundList.get(i)).append('=').append(mSelectList.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -179,6 +212,8 @@
             case 52:
                 if (resultCode == RESULT_OK) {
                     getData();
+                } else {
+                    Log.d(TAG, "onActivityResult: requestCode 52 returned resultCode=" + resultCode + ", keeping current list");
                 }
                 break;
             default:
@@ -188,15 +223,17 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null parse result is ignored for both tags, leaving the list and the selector
-        // unchanged.
+        // A null parse result is logged and otherwise ignored for both tags, leaving the list and
+        // the selector unchanged.
         if (parsedGSON == null) {
+            Log.w(TAG, "successResponse: null parse result for tag " + tag + ", ignored");
             return;
         }
         switch (tag) {
             case 1011:
                 ScheduleListBean scheduleListBean = (ScheduleListBean) parsedGSON;
                 if (!Tools.isReturnSuccess(scheduleListBean)) {
+                    Log.w(TAG, "schedule reply not successful for index " + mSelectedIndex + ": " + scheduleListBean.getRetMsg());
                     Tools.toast(this, scheduleListBean.getRetMsg());
                     return;
                 }
@@ -209,11 +246,14 @@
                     mMatchPlans.addAll(matchPlans);
                 }
                 scheduleAdapter.notifyDataSetChanged();
+                Log.d(TAG, "schedule reply: " + mMatchPlans.size() + " matches"
+                        + (matchPlans == null ? " (data was null)" : ""));
                 break;
             case 1918:
                 LeagueRoundBean bean = (LeagueRoundBean) parsedGSON;
                 int max = bean.getGroupMaxRound();
                 List<Integer> kickList = bean.getKickMaxRound();
+                Log.d(TAG, "round reply: groupMaxRound=" + max + ", kickMaxRound=" + kickList);
                 // Group rounds come first: max 3 gives labels 第1轮 to 第3轮 with values "1" to "3".
                 if (max > 0) {
                     for (int i = 0; i < max; i ++) {
@@ -224,6 +264,7 @@
                     // The selector is hidden only when there are neither group rounds nor knockout
                     // rounds.
                     if (kickList == null || kickList.size() == 0) {
+                        Log.d(TAG, "no group or knockout rounds, hiding the round selector");
                         mContainer.setVisibility(View.GONE);
                     }
                 }
@@ -256,6 +297,7 @@
                         } else {
                             // Any other code is labelled by its position in kickList, not by its
                             // value. An unknown code that is third in the list becomes 淘汰赛第3轮.
+                            Log.w(TAG, "unknown knockout code " + kickList.get(i) + " at position " + i + ", labelled by position");
                             mRoundList.add("淘汰赛第" + String.valueOf(i + 1) + "轮");
                             mSelectList.add(String.valueOf(kickList.get(i)));
                         }
@@ -268,20 +310,31 @@
                     tvRound.setText(mRoundList.get(0));
                     mSelectedIndex = 0;
                 }
+                Log.d(TAG, "round reply built " + mRoundList.size() + " rounds: [" + describeRounds() + "]");
                 getData();
                 break;
-
+            default:
+                Log.w(TAG, "successResponse: unexpected tag " + tag);
+                break;
         }
     }
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        // Only schedule failures are shown. A failed round request leaves the selector empty, and
-        // no schedule request follows it.
+        // Only schedule failures are shown to the user. Every failure is logged with its tag, so a
+        // failed round request, which leaves the selector empty and sends no schedule request,
+        // can still be traced.
         switch (tag) {
             case 1011:
+                Log.w(TAG, "schedule request failed for index " + mSelectedIndex + ": " + retmeg);
                 Tools.toastWarning(this, retmeg);
                 break;
+            case 1918:
+                Log.e(TAG, "round request failed for leagueId " + mLeagueId + ": " + retmeg);
+                break;
+            default:
+                Log.w(TAG, "errorResonse: unexpected tag " + tag + ": " + retmeg);
+                break;
         }
     }
 }
